The rating prompt never gives up on a user who keeps answering "Talvez mais tarde". That button only closes the dialog, so someone who never wants to decide is asked again every ten minutes, indefinitely, which is exactly the kind of nagging that leads to bad reviews. After a few postponements the prompt should stop appearing on its own, just as it does after "no". The count has to survive restarts like the existing schedule. The app should be able to choose how many postponements are allowed, including allowing unlimited ones.

Today the dialog builder has three buttons. The negative and positive handlers both write `false` under the "mostrar" key, and `showDialogWithInterval` checks that key before doing anything. The neutral button "Talvez mais tarde" is registered with a null listener. It only dismisses the dialog and writes nothing, so the timestamp set by `showDialog` is the only trace of the prompt. The comment above it even states the result: the prompt comes back after the interval, and nothing ever stops it from coming back.

Take a stamp at time t and a user who always picks "maybe later". The calls at t+10 min, t+20 min, t+30 min and t+40 min each show the dialog, and this continues for as long as the app is used. What I want is for the third "maybe later" to act like a soft "no". After it, the call at t+40 min finds "mostrar" false and shows nothing.

The natural place for this is a neutral click handler, `onNeutralClick`, next to the other two handlers. It reads a persisted counter from the same SharedPreferences file under a new key "adiamentos" and adds one. It writes the counter back, and when the limit is reached it also writes `false` under "mostrar". Reusing "mostrar" instead of adding a second check to `showDialogWithInterval` keeps that method untouched. It also means a capped user is treated exactly like one who said no. That matters here: the existing keys and their meaning stay as they are, so preferences already on a device keep working, and users who already said yes or no are unaffected. Both writes go through one editor and one `apply()`, so the counter and the flag cannot drift apart.

I considered counting postponements inside `showDialogWithInterval`, that is, counting how often the dialog was shown. But a show is not an answer. The user may leave with the back button, and a direct `showDialog` from the "avaliar" button is a deliberate request, not a postponement. Counting clicks on the neutral button measures exactly what the task describes. A back-button cancel still counts for nothing and simply returns after the interval, as it does now.

The limit is an instance field, `maximoAdiamentos`, with a default of 3 held in a constant, and a public setter `setMaximoAdiamentos` changes it. The handler reads the field at click time, so calling the setter any time after construction works. A value of zero or less disables the cap, which gives back today's endless behaviour for a caller who wants it. I use `>=` rather than `==`. If an app lowers the limit below a counter that is already stored, the next postponement still stops the prompt instead of running past the limit forever. MainActivity only constructs the manager and calls `showDialog` and `showDialogWithInterval`, so it compiles unchanged and gets the default of three.

One edge case: the "avaliar" button calls `showDialog` directly, which ignores "mostrar". A user who has been capped can still open the dialog that way. If they pick "maybe later" again the counter just climbs to 4, which is harmless. If they pick "yes", the existing positive handler opens the store as before.

Two comments become false. The constructor comment about the null neutral listener needs rewriting. The header comment says the prompt repeats "until they answer yes or no" and mentions only two keys, so it needs to describe the postponement limit and the new counter key.

A test should check the following. With the default limit, two neutral clicks leave "mostrar" true and "adiamentos" at 2, and the dialog still appears once ten minutes have passed. The third click sets "mostrar" to false, and a later `showDialogWithInterval` with a stamp older than ten minutes shows nothing. After `setMaximoAdiamentos(0)` any number of clicks leaves "mostrar" true. The counter should also carry over to a new `AvaliacaoManager` built on the same context, since it lives in the package-named preferences file.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app, at most once per ten minutes, until they answer yes or no. The
- * last-shown time ("timestamp") and an opt-out flag ("mostrar") are kept in a private
+ * Asks the user to rate the app, at most once per ten minutes, until they answer yes or no or
+ * postpone it too often (three times by default). The last-shown time ("timestamp"), an opt-out
+ * flag ("mostrar") and the number of postponements ("adiamentos") are kept in a private
  * SharedPreferences file named after the package, so the schedule survives restarts. The button
  * handlers write the flag, and showDialog resets the time.
  */
@@ -16,8 +17,12 @@
 import java.util.Date;
 
 public class AvaliacaoManager {
+    private static final String CHAVE_ADIAMENTOS = "adiamentos";
+    private static final int MAXIMO_ADIAMENTOS_PADRAO = 3;
+
     private AlertDialog.Builder dialogBuilder;
     private Context context;
+    private int maximoAdiamentos = MAXIMO_ADIAMENTOS_PADRAO;
 
     private SharedPreferences sharedPreferences;
 
@@ -31,9 +36,9 @@
         dialogBuilder.setTitle("Gostou do App?");
         dialogBuilder.setMessage("Gostaria de avaliar o App?\nSuas sugestões e criticas são muito importantes para melhorar o sistema!");
         dialogBuilder.setNegativeButton("Não, desculpe", this::onNegativeClick);
-        // With no listener the neutral button only dismisses the dialog and leaves both
-        // preferences unchanged, so the prompt comes back after the interval.
-        dialogBuilder.setNeutralButton("Talvez mais tarde", null);
+        // The neutral button counts each postponement. Below the limit the prompt comes back
+        // after the interval; once the limit is reached it stops, just like a "no".
+        dialogBuilder.setNeutralButton("Talvez mais tarde", this::onNeutralClick);
         dialogBuilder.setPositiveButton("Seria ótimo", this::onPositiveClick);
     }
 
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Sets how many "Talvez mais tarde" answers are accepted before showDialogWithInterval stops
+     * prompting. A value of zero or less disables the limit.
+     */
+    public void setMaximoAdiamentos(int maximoAdiamentos){
+        this.maximoAdiamentos = maximoAdiamentos;
+    }
+
+    private void onNeutralClick(DialogInterface dialog, int which){
+        int adiamentos = sharedPreferences.getInt(CHAVE_ADIAMENTOS, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(CHAVE_ADIAMENTOS, adiamentos);
+        // >= so that lowering the limit below a stored count still stops the prompt.
+        if(maximoAdiamentos > 0 && adiamentos >= maximoAdiamentos){
+            editor.putBoolean("mostrar", false);
+        }
+        editor.apply();
+    }
+
     private void onNegativeClick(DialogInterface dialog, int which){
         sharedPreferences.edit()
                 .putBoolean("mostrar", false)
